The analytics definitions for the contact-details review modal spell out the full payload for every tracked moment. The modal's name is typed by hand in four item ids and again as the error type, and the select_content event name is repeated four times. One slip in any copy would quietly split the modal's reports, and a further button means copying a whole block. We want the shared parts stated once, with each moment giving only what is its own. Every event name, parameter and value sent today must stay exactly the same, and existing references must keep working.

The four user-facing moments, ScreenImpression, ReviewNowButtonAction, IveAlreadyReviewedButtonAction and DismissNavigationAction, each pass "select_content" to the parent constructor and each override trackData with the same getter. The getter always sets content_type and then item_id. Only two short pieces of text really vary from one object to the next, yet each object takes seven lines to say them.

The riskier repetition is inside the strings. Each item_id starts with "Review your contact details", a hyphen with a space on either side, and then the part that belongs to the moment. The same modal name already exists as a private constant, but only error_type uses it. So the text that ties this modal's data together lives in five independent literals, and nothing makes them agree. A wrong letter or a missing space compiles cleanly and shows up only as an extra row in a report.

I want the shape of a select_content moment to exist in one place. A sealed class SelectContent, nested beside the objects and extending ReviewContactDetailsAnalyticsData, can take the content type and the item name, pass the event name upwards and build the parameters. The four objects then become single declarations. ReviewNowButtonAction, for instance, states that it is a button and that its item is "Review Now", and nothing more.

A smaller step would be to put the constant into the four existing strings and stop there. That cures the repeated name but keeps four copies of the getter and leaves the separator in each of them, so a new button would still start as a copied block. Moving the two values up into the parent constructor would go too far the other way, because ErrorImpression sends error_message and error_type and has no content type or item to give. An intermediate class fits the split that is already there: four moments of one form and one of another.

The values have to come out identical, so I check them by hand. Today ScreenImpression sends content_type "Modal open" and item_id "Review your contact details - Modal open". Under the new form it passes "Modal open" for both arguments, and the template joins the modal name, the separator and the item name into that same item_id. IveAlreadyReviewedButtonAction passes "I've already reviewed" and still yields "Review your contact details - I've already reviewed", apostrophe and capital letter included. The order of the two parameters is also unchanged.

The constant needs a better name once it serves both purposes. TRACK_DATA_REVIEW_YOUR_CONTACT_DETAILS_PARAM_VALUE describes a whole parameter value, while in item_id the text is only a prefix, so I call it MODAL_NAME. It is private, so the rename reaches no further than this class, and error_type goes on sending the same text. Its comment says it is used as error_type, which would become half the story, so it has to mention item_id too. "Button" is shared by three objects and gets a constant as well.

For callers the objects keep their names and their place inside ReviewContactDetailsAnalyticsData. The view model reads trackData from DismissNavigationAction and ScreenImpression and hands it to the analytics client, and that still compiles and sends the same data. The fragment's construction of ErrorImpression is not affected. Since SelectContent is itself sealed, a when over the parent type that lists all the moments remains exhaustive.

SelectContent does become a visible type, because Kotlin does not let a public object extend a private class. Being sealed, it still cannot be instantiated directly from elsewhere. I keep trackData as a getter there, so each read builds a fresh TrackData as now. The comment on the abstract property says each subtype overrides it, which stops being accurate once the objects inherit it, so that wording needs to loosen slightly.

A test should pin the complete literal strings for all four moments, with the event name, content_type and item_id written out in full and not assembled from a prefix. Otherwise an error in the shared template would be repeated in the expectation and go unnoticed. One more case should confirm that ErrorImpression still sends its message unchanged with error_type "Review your contact details". How easily the parameters can be read back from a TrackData still has to be checked.

@@ -18,49 +18,41 @@
 sealed class ReviewContactDetailsAnalyticsData(internal val logEventData: String) {
     companion object {
         /**
-         * Used as error_type, so every error from this modal shares one grouping value whatever
-         * its message.
+         * Starts the item_id of every select_content moment. Also used alone as error_type, so
+         * every error from this modal shares one grouping value whatever its message.
          */
-        private const val TRACK_DATA_REVIEW_YOUR_CONTACT_DETAILS_PARAM_VALUE = "Review your contact details"
+        private const val MODAL_NAME = "Review your contact details"
+        private const val CONTENT_TYPE_BUTTON = "Button"
     }
 
     /**
-     * Each subtype overrides this with a getter, so callers read it on demand rather than caching
+     * Each subtype provides this with a getter, so callers read it on demand rather than caching
      * one instance.
      */
     abstract val trackData: TrackData
 
-    object ScreenImpression : ReviewContactDetailsAnalyticsData("select_content") {
+    /**
+     * A moment logged as select_content. The item name is the part of item_id that follows the
+     * modal name, so subtypes pass it without that prefix.
+     */
+    sealed class SelectContent(
+        private val contentType: String,
+        private val itemName: String
+    ) : ReviewContactDetailsAnalyticsData("select_content") {
         override val trackData: TrackData
             get() = TrackData(logEventData) {
-                param("content_type", "Modal open")
-                param("item_id", "Review your contact details - Modal open")
+                param("content_type", contentType)
+                param("item_id", "$MODAL_NAME - $itemName")
             }
     }
 
-    object ReviewNowButtonAction : ReviewContactDetailsAnalyticsData("select_content") {
-        override val trackData: TrackData
-            get() = TrackData(logEventData) {
-                param("content_type", "Button")
-                param("item_id", "Review your contact details - Review Now")
-            }
-    }
+    object ScreenImpression : SelectContent("Modal open", "Modal open")
 
-    object IveAlreadyReviewedButtonAction : ReviewContactDetailsAnalyticsData("select_content") {
-        override val trackData: TrackData
-            get() = TrackData(logEventData) {
-                param("content_type", "Button")
-                param("item_id", "Review your contact details - I've already reviewed")
-            }
-    }
+    object ReviewNowButtonAction : SelectContent(CONTENT_TYPE_BUTTON, "Review Now")
 
-    object DismissNavigationAction : ReviewContactDetailsAnalyticsData("select_content") {
-        override val trackData: TrackData
-            get() = TrackData(logEventData) {
-                param("content_type", "Button")
-                param("item_id", "Review your contact details - Close")
-            }
-    }
+    object IveAlreadyReviewedButtonAction : SelectContent(CONTENT_TYPE_BUTTON, "I've already reviewed")
+
+    object DismissNavigationAction : SelectContent(CONTENT_TYPE_BUTTON, "Close")
 
     /**
      * The message is sent as given, with no lowercasing or trimming, so differing case splits
@@ -70,7 +62,7 @@
         override val trackData: TrackData
             get() = TrackData(logEventData) {
                 param("error_message", errorMessage)
-                param("error_type", TRACK_DATA_REVIEW_YOUR_CONTACT_DETAILS_PARAM_VALUE)
+                param("error_type", MODAL_NAME)
             }
     }
 }
